Encoding, sizing and decoding GetJobTypesResponse does more work per message than the message needs. Sizing and both encode paths go through a repeated-list wrapper adapter each time, although the message has only one known field. Decoding allocates a growable list even when the response carries no job types. Please cut this overhead, because every message of this type passes through this code. The encoded bytes, the reported size, the element order and the handling of unknown fields must stay exactly as they are, and a response without job types must still decode to an empty list.

GetJobTypesResponse has one known field, tag 1, so the cost that this adapter itself adds is small but easy to see. encodedSize and both encode overloads call JobType.ADAPTER.asRepeated() and hand the whole list to the adapter it returns. That adapter then has to visit the elements and call back into the JobType adapter for each one. The extra layer does nothing specific to this message, yet every sizing and every encoding passes through it. On the other side, decode calls mutableListOf() before it has read a single tag, so a response without job types allocates a list that never receives an element.

For the write side I want to loop over value.types directly and call encodedSizeWithTag or encodeWithTag on the JobType adapter with tag 1 for each element. Those are the same two operations used now, applied to the element instead of the list, so each element still gets its own key, length prefix and body. An index loop needs no iterator, and reading JobType.ADAPTER into a local keeps the loop body down to one adapter call. The gain is modest, because encoding the JobType bodies probably dominates for large responses. Small and frequent responses should benefit most in relative terms.

An alternative is to keep the repeated adapter in a property of this class. That would save only the asRepeated() call and leave the additional dispatch in place. It would also read JobType.ADAPTER while this adapter is being constructed, and GetJobTypesResponse constructs it as the value of its own ADAPTER, so class initialisation would gain a new dependency. Reading JobType.ADAPTER inside the methods, as happens today, avoids that question.

The two encode overloads need opposite loop directions. The ProtoWriter version walks the list forwards and then writes unknownFields. The ReverseProtoWriter version prepends, so it writes unknownFields first and must then walk from lastIndex down to 0. A forward loop there would produce valid protobuf with the job types in reverse order, which is the easiest mistake to make in this change, so the loop deserves a comment. Take a list of A and B, whose bodies encode to 3 and 5 bytes, with no unknown fields. The key and the length prefix take one byte each, so encodedSize returns 5 + 7 = 12 under the present lines and under the new ones. The reverse writer receives B and then A, which leaves A before B in the output.

In decode I make the list nullable and create it at the first occurrence of tag 1. For zero bytes of input, the present lines allocate a mutable list and pass it, still empty, to the constructor. The new lines leave the variable null and pass the shared emptyList() instead. With two tag-1 entries, the first creates an ArrayList and the second appends to it, so the result is the same two elements in wire order. A message that holds only unknown tags also skips the allocation, and its fields still go through readUnknownField.

The empty case deserves a closer look, because the object passed to the constructor changes from a fresh mutable list to a shared read-only one. The two compare equal, and the constructor already has to accept any List of JobType. It probably makes an immutable copy of what it receives, and I still have to check that, but the change is correct either way. Only code that cast the decoded list to a mutable type could notice, and nothing entitles a caller to do so.

Tests should pin the bytes rather than the speed. I would encode responses with zero, one and two distinct job types, with and without unknown fields, through both writers, and require identical output from the two. encodedSize should equal the length of that output. For decoding, empty input should give an empty types list, and input that mixes tag 1 with an unknown tag should keep both the element order and the unknown bytes.

@@ -30,12 +30,21 @@
       var size = value.unknownFields.size
       // The size sums each element's key, length prefix and encoded body, on top of the raw
       // unknown bytes.
-      size += JobType.ADAPTER.asRepeated().encodedSizeWithTag(1, value.types)
+      val types = value.types
+      val jobTypeAdapter = JobType.ADAPTER
+      for (i in types.indices) {
+        size += jobTypeAdapter.encodedSizeWithTag(1, types[i])
+      }
       return size
     }
 
     override fun encode(writer: ProtoWriter, value: GetJobTypesResponse) {
-      JobType.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.types)
+      // Elements go straight to the JobType adapter, each as its own tag-1 entry.
+      val types = value.types
+      val jobTypeAdapter = JobType.ADAPTER
+      for (i in types.indices) {
+        jobTypeAdapter.encodeWithTag(writer, 1, types[i])
+      }
       writer.writeBytes(value.unknownFields)
     }
 
@@ -43,22 +52,32 @@
       // The reverse writer prepends, so unknownFields is written first in order to end up after
       // the types in the final bytes.
       writer.writeBytes(value.unknownFields)
-      JobType.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.types)
+      // For the same reason the list is walked from its end, which keeps the elements in list
+      // order in the final bytes.
+      val types = value.types
+      val jobTypeAdapter = JobType.ADAPTER
+      for (i in types.lastIndex downTo 0) {
+        jobTypeAdapter.encodeWithTag(writer, 1, types[i])
+      }
     }
 
     override fun redact(value: GetJobTypesResponse): GetJobTypesResponse = value
     override fun decode(reader: ProtoReader): GetJobTypesResponse {
-      val types = mutableListOf<JobType>()
+      // Created at the first tag-1 entry, so a response without job types allocates no list.
+      var types: MutableList<JobType>? = null
       val unknownFields = reader.forEachTag { tag ->
         when (tag) {
           // Each occurrence of tag 1 adds one element, so two entries on the wire produce a list
           // of two in the same order.
-          1 -> types.add(JobType.ADAPTER.decode(reader))
+          1 -> {
+            val decodedTypes = types ?: ArrayList<JobType>().also { types = it }
+            decodedTypes.add(JobType.ADAPTER.decode(reader))
+          }
           else -> reader.readUnknownField(tag)
         }
       }
       return GetJobTypesResponse(
-        types = types,
+        types = types ?: emptyList(),
         unknownFields = unknownFields
       )
     }
